Tax-disk invoice types have readable Chinese names, but only as comments beside the constants, so no code can use them. Anything that wants to tell a user which type it met, or which types are accepted, has only raw codes such as 10xdp, and the full set of codes comes back in no guaranteed order. Please make the names available to the program: the name for a given code, with no name for an unknown code, and all codes with their names in declaration order. Existing codes, conversions and results must stay as they are.

Each constant in HolytaxInvoiceTypeEnum holds two things today: a tax-disk code and the numeric system type taken from InputInvoiceTypeEnum. The human-readable meaning of the code, for instance 普通电子 for "10" or 海关缴款书 for "17", sits beside the constant as a trailing comment. That helps whoever reads the source, but the running program has no access to it. The knowledge is already written down here, one name per constant, and only needs to become data.

The codes are poor at explaining themselves. "10" and "10xdp" differ by a suffix that means nothing to an accountant, and "08" against "01" is the difference between an electronic and a paper special invoice. Several classes work with these codes: the Excel resolver constants pick one of them for a row, and TaxInvoiceConvertUtil takes the complete set as its allowed types. If such a place wants to tell a user what it found or what it accepts, it has to print the bare code or keep its own table of names, which would drift from this one.

The complete list has a second awkwardness. getAllHolytaxTypes collects into a set, and its own comment says no order is guaranteed. For a membership test that is right. For a sentence or a selection list it is not, because the sequence follows hashing rather than the order in which the types are declared. So I want two things: the name of one code, and all codes with their names in a stable order.

The smallest sound way is a third constructor argument. Each constant receives the text that is now in its comment, unchanged, and the comments go, since keeping both would leave two copies of the same words to maintain. The texts are short, such as 卷式 or 过路费, and I am tempted to expand them into full invoice titles, but that would be my invention. The wording already in place is the wording I can defend.

I consider going through InputInvoiceTypeEnum instead, as the aws conversions do. It probably has some description of its own for the system types, but I would have to check that, and its wording would belong to the system type rather than to the tax-disk code. The names needed are the ones this enum already states about its own codes, so holding them here avoids a second hop and any dependence on another enum's phrasing.

The field is called typeName rather than name. Every enum already has a final name() method that returns the constant's identifier, and a field called name next to it would invite someone to confuse 二手车 with USEDCAR_INVOICE. With getTypeName there is no doubt which one is meant. The parameter goes last in the constructor, so code and invoicType keep their positions, and only the constants themselves call that constructor.

For the lookup by code I have to decide what an unknown code gives. The reverse conversion from an aws type, which sits right next to it, documents null when nothing matches, and I follow that. Returning the code itself would be convenient in a message, but then a caller could not tell a real name from an unrecognised value. With null the caller can choose to show the raw code. A null argument needs no separate branch, because the comparison is made on the constant's own code, so equals is simply false for all of them and the method ends at null.

For the complete list I return a LinkedHashMap filled by walking values(), from code to name. A map carries both halves that a message or a dropdown needs, and the linked variant keeps declaration order. A new map is built on each call, so a caller who removes an entry changes only their own copy. I leave getAllHolytaxTypes exactly as it is: changing its return type or making it ordered would touch callers who only need membership and gain nothing from it.

Two inputs make the difference concrete. Take "10xdp": the program can find that code on ELECTRIC_ORDINARY today, but nothing on the constant gives its meaning, because 数电普通电子 is a comment; afterwards the lookup returns 数电普通电子. Take "99", which no constant uses: the lookup returns null. For the whole list, the present set holds the codes in some hash order, while the new map starts with "10" and 普通电子, continues with "10xdp" and 数电普通电子, and ends with "14" and 过路费.

What existing callers receive does not move. Each constant keeps its identifier, its code, its system type and its position, so comparisons against HGJKS.getCode() or ORDINARY_ROLL.getCode() give the same answers, and so do the conversions, which rest on the two original fields. The names are plain Chinese text, just as the comments are; translating them for other languages would be a separate matter. The opening comment of the file describes what a constant maps, so I extend it to mention the name.

A test should pin the name for a few codes, above all the pairs that are easily swapped: "10" against "10xdp", "08" against "08xdp", and "04" against "01". It should check that "99", an empty string and null all give null. It should also compare the key sequence of the map with the codes taken from values(), and its key set with getAllHolytaxTypes, so that the two views cannot diverge. Finally, a check that no constant has an empty name guards types added later.

@@ -1,11 +1,14 @@
 /*
  * Maps tax-disk invoice type codes to the numeric invoice types taken from InputInvoiceTypeEnum.
  * Through that enum it also converts to and from aws type strings. Every lookup scans values() in
- * declaration order and returns the first match.
+ * declaration order and returns the first match. Each constant also carries the Chinese name under
+ * which its type can be shown to a user.
  */
 package kd.imc.rim.common.constant;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -13,20 +16,21 @@
 
 public enum HolytaxInvoiceTypeEnum {
 
-	ORDINARY_ELECTRON("10", InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode()),	//普通电子
-	ELECTRIC_ORDINARY("10xdp", InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode()),	//数电普通电子
-	SPECIAL_ELECTRON("08", InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode()),	//专用电子
-	ELECTRIC_SPECIAL("08xdp", InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode()),	//数电专用电子
-	ORDINARY_PAPER("04", InputInvoiceTypeEnum.ORDINARY_PAPER.getCode()),	//普通纸质
-	SPECIAL_PAPER("01", InputInvoiceTypeEnum.SPECIAL_PAPER.getCode()),	//专用纸质
-	ORDINARY_ROLL("11", InputInvoiceTypeEnum.ORDINARY_ROLL.getCode()),	//卷式
-	MOTOR_INVOICE("03", InputInvoiceTypeEnum.MOTOR_INVOICE.getCode()),	//机动车
-	USEDCAR_INVOICE("15", InputInvoiceTypeEnum.USEDCAR_INVOICE.getCode()), //二手车
-	HGJKS("17", InputInvoiceTypeEnum.HGJKS.getCode()), //海关缴款书
-	TOLL_ELECTRON("14", InputInvoiceTypeEnum.TOLL_ELECTRON.getCode()); //过路费
+	ORDINARY_ELECTRON("10", InputInvoiceTypeEnum.ORDINARY_ELECTRON.getCode(), "普通电子"),
+	ELECTRIC_ORDINARY("10xdp", InputInvoiceTypeEnum.ELECTRIC_ORDINARY.getCode(), "数电普通电子"),
+	SPECIAL_ELECTRON("08", InputInvoiceTypeEnum.SPECIAL_ELECTRON.getCode(), "专用电子"),
+	ELECTRIC_SPECIAL("08xdp", InputInvoiceTypeEnum.ELECTRIC_SPECIAL.getCode(), "数电专用电子"),
+	ORDINARY_PAPER("04", InputInvoiceTypeEnum.ORDINARY_PAPER.getCode(), "普通纸质"),
+	SPECIAL_PAPER("01", InputInvoiceTypeEnum.SPECIAL_PAPER.getCode(), "专用纸质"),
+	ORDINARY_ROLL("11", InputInvoiceTypeEnum.ORDINARY_ROLL.getCode(), "卷式"),
+	MOTOR_INVOICE("03", InputInvoiceTypeEnum.MOTOR_INVOICE.getCode(), "机动车"),
+	USEDCAR_INVOICE("15", InputInvoiceTypeEnum.USEDCAR_INVOICE.getCode(), "二手车"),
+	HGJKS("17", InputInvoiceTypeEnum.HGJKS.getCode(), "海关缴款书"),
+	TOLL_ELECTRON("14", InputInvoiceTypeEnum.TOLL_ELECTRON.getCode(), "过路费");
 
 	private String code;
 	private Long invoicType;
+	private String typeName;
 
 
 	/**
@@ -34,6 +38,18 @@
 	 */
 	public static Set<String> getAllHolytaxTypes() {
 		return Arrays.stream(values()).map(HolytaxInvoiceTypeEnum::getCode).collect(Collectors.toSet());
+	}
+
+	/**
+	 * Maps every code to its Chinese name, in declaration order, for messages and selection lists.
+	 * Each call builds a new map.
+	 */
+	public static Map<String, String> getHolytaxTypeNames() {
+		Map<String, String> typeNames = new LinkedHashMap<>();
+		for (HolytaxInvoiceTypeEnum holytaxType : HolytaxInvoiceTypeEnum.values()) {
+			typeNames.put(holytaxType.getCode(), holytaxType.getTypeName());
+		}
+		return typeNames;
 	}
 
 	/**
@@ -60,6 +76,23 @@
 		// An unknown code reaches getAwsType as 0L, so the result depends on how
 		// InputInvoiceTypeEnum treats 0.
 		return InputInvoiceTypeEnum.getAwsType(getInvoiceTypeByHolytaxType(holytaxType));
+	}
+
+	/**
+	 * 通过税盘类型获取类型名称
+	 *
+	 * @param holytaxType 税盘类型
+	 * @return 类型名称
+	 */
+	public static String getTypeNameByHolytaxType(String holytaxType) {
+		// An unknown code gives null, so a caller can tell it from a real name and show the raw
+		// code instead.
+		for (HolytaxInvoiceTypeEnum invoiceType : HolytaxInvoiceTypeEnum.values()) {
+			if (invoiceType.getCode().equals(holytaxType)) {
+				return invoiceType.getTypeName();
+			}
+		}
+		return null;
 	}
 
 	public static String getHolytaxTypeByAwsType(String awsType){
@@ -89,13 +122,18 @@
 		return null;
 	}
 
-	HolytaxInvoiceTypeEnum(String code, Long invoicType) {
+	HolytaxInvoiceTypeEnum(String code, Long invoicType, String typeName) {
 		this.code = code;
 		this.invoicType = invoicType;
+		this.typeName = typeName;
 	}
 
 	public String getCode() {
 		return code;
+	}
+
+	public String getTypeName() {
+		return typeName;
 	}
 
 	public Long getInvoicType() {
